The registration refusal tests check that a refusal happened, but not that it left the screen usable. After the already-registered phone is turned down, the later wait for PHONE's code trusts the code button turning disabled, yet nothing shows it was enabled before, so that wait could pass at once and read the code too early. The comments also claim wrong-code attempts, password refusals and a code tried with another number leave the real code usable, but nothing checks this. Each refusal should be shown to leave no login behind and the issued code still able to register PHONE.

The test drives the registration screen against the test backend. Two of its tests are about refusals: one walks through a registered phone, a never-requested code, a wrong code and two password problems, and the other submits a code issued for PHONE together with a different number. Both of them check that the refusal arrives as the expected toast, and the second also checks that no token and no next screen appear. What neither does is check what the refusal left behind, and later steps quietly depend on that.

The clearest case is the registered phone. The test types 13800000001, presses the code button and waits for "该手机号已注册". A few lines later it presses the same button for PHONE and waits for `!activity.findViewById(R.id.get_code_btn).isEnabled()`, the signal the first test's comment names: the button turns disabled once a code has been sent. That signal only means something if the button was enabled before the press. If the refusal for the registered number had disabled it too, the await would be met immediately, `TestBackend.sms(PHONE)` would run before any code had been issued, and every later step would be working with a code that does not exist. Whatever followed would then fail or pass for the wrong reason, far from the actual cause.

So right after the registered-phone toast I assert that the code button is still enabled, with a comment explaining that the later await relies on it. With input 13800000001, the current lines move on after the toast no matter what state the button is in. With the new lines, a refusal that disables the button fails at that assertion instead of leaving a wait that passes without reason. I also assert there that `AppState.getToken()` is still null, because a refused code request must not log anyone in.

The same token check goes after each code refusal that is awaited: the never-requested "123456" and the real code with a "0" appended. Both are answered by the backend, and the toast is awaited, so the reply has arrived by the time the token is read. That makes "no login" a real statement at that point rather than a guess made before the answer came in.

The second gap is the claim in the comment above `fill(code + "0", ...)` that appending a digit makes the code wrong "while the real code stays usable for the steps below". The steps below are only the two password refusals, and those are rejected on the screen before any request, so they never send the code to the backend. Nothing in the test ever hands the real code back to the backend after the wrong attempt. If the backend spent a code on a failed try, or if a refusal had registered PHONE, the test would not notice. The fix is to finish the test with a real registration using `code`, after the existing `assertNull(next(activity))` and `assertFalse(activity.isFinishing())`, which stay exactly where they are. Those checks still describe the state after the refusals. The registration that follows shows that the refusals neither took the phone nor used up its code.

The other-phone test has the same gap. It issues a code for PHONE, sends it with 13900000008, waits for "验证码不正确" and confirms there is no token and no next screen. Its point is that a code belongs to one phone. The natural counterpart, that the same code still works for the phone it was issued for, goes unchecked. So after the existing assertions I register PHONE with that code. Because `fill` always types PHONE, the number is switched back without any extra typing.

For that final step I want one helper that does exactly what the first test already does after `fill`: submit PHONE with the code and "secret1" twice, await the token, read the next intent, and check that it targets `RegisterInfoActivity` with hasInfo 1, that `AppState.userInfo.phone_Number` is PHONE and that the screen is finishing. The phone check matters most in the other-phone test, because it shows the account that got logged in belongs to PHONE and not to the number the code was wrongly sent with. Copying those seven or eight lines into three tests would invite drift, so the first test calls the helper too and keeps only what is specific to it, the `role_Id` of 131. All of its checks remain, including the hasInfo one, and the comment that explains hasInfo moves into the helper along with the check it explains.

The helper also asserts that the token is null before it submits. In the first test that holds because `TestBackend.reset()` probably leaves no login behind, and the other-phone test already asserted as much. In the refusal test it holds because of the new token checks after each awaited refusal. Checking it at the start of the helper means the awaited token can only come from the registration the helper itself sends, and not from some earlier login that was left over.

I considered instead asking the backend directly whether PHONE is registered, or calling `TestBackend.sms` again to see whether the code is still outstanding. Neither call is used in this file in that way, and I don't know for sure what either would return. Registering through the screen uses only calls the file already makes, and it goes through the same route a user takes, so it tests the thing that actually matters to a user.

Some edge cases are worth thinking through. `next(activity)` is called once per registration, because it probably takes the recorded intent off the shadow, so the helper reads it only once and the first test no longer reads it separately. The final registration in the refusal test comes after `ShadowToast.reset()` and after the last password toast, but the helper awaits the token and never a toast, so a toast left over from earlier cannot satisfy it. The password steps still assert their toasts immediately, since those checks run on the screen before any request is sent.

Take an example with values. In the refusal test, the current lines end after "密码不低于六位" with no next screen and the screen not finishing, and the test passes even if the "code + 0" attempt had spent the code. Under the new lines the test goes on with `registerWith(code)`: the code issued to 13900000009 is submitted with "secret1", a token arrives, the next intent is the company form with hasInfo 1, and the account's phone is 13900000009. If the backend had spent the code, the token would never arrive and the await would fail at that point.

The header comment says what the suite pins down, so it gets one more sentence: every refusal is followed by checks that it left the screen usable, meaning the code button still enabled, no token, and the issued code still able to register the phone. The test method names stay as they are, and no existing assertion is removed or loosened. The first test's checks now run inside the helper, in the same order as before except that `role_Id` now comes after the finishing check instead of before it.

@@ -3,7 +3,9 @@
  * requested for a phone, TestBackend.sms reads the code issued to that phone, and fill() types
  * phone, code and both passwords before pressing next. Success shows as AppState gaining a token
  * and user info, and refusals show as toasts. Password checks give their toast at once, while code
- * and phone checks answer only after the backend replies, so only those are awaited.
+ * and phone checks answer only after the backend replies, so only those are awaited. Every refusal is
+ * followed by checks that it left the screen usable: the code button still enabled, no token, and the
+ * issued code still able to register the phone afterwards.
  */
 package com.pellemex.enterprise.ui.register;
 
@@ -56,15 +58,16 @@
         activity.findViewById(R.id.next_step_btn).performClick();
     }
 
-    @Test
-    public void newAccountIsRegisteredLoggedInAndSentToTheCompanyForm() throws Exception {
-        type(activity, R.id.phone_number_text, PHONE);
-        activity.findViewById(R.id.get_code_btn).performClick();
-        // The code button turns disabled once a code has been sent. That is the signal that
-        // TestBackend.sms has a code to read.
-        TestBackend.await(() -> !activity.findViewById(R.id.get_code_btn).isEnabled());
-
-        fill(TestBackend.sms(PHONE), "secret1", "secret1");
+    /**
+     * Registers PHONE with the given code and a valid password, and checks that the backend took it:
+     * the token arrives, the company form is opened for PHONE's account and this screen finishes.
+     * Used after refusals to show that they neither registered PHONE nor used up its code.
+     */
+    private void registerWith(String code) throws Exception {
+        // No earlier step may have logged in, so the token awaited below can only come from this
+        // registration.
+        assertNull(AppState.getToken());
+        fill(code, "secret1", "secret1");
         // Registration ends with an asynchronous login, so the token is awaited before AppState is
         // read.
         TestBackend.await(() -> AppState.getToken() != null);
@@ -75,8 +78,19 @@
         // data.
         assertEquals(1, form.getIntExtra("hasInfo", -1));
         assertEquals(PHONE, AppState.userInfo.phone_Number);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newAccountIsRegisteredLoggedInAndSentToTheCompanyForm() throws Exception {
+        type(activity, R.id.phone_number_text, PHONE);
+        activity.findViewById(R.id.get_code_btn).performClick();
+        // The code button turns disabled once a code has been sent. That is the signal that
+        // TestBackend.sms has a code to read.
+        TestBackend.await(() -> !activity.findViewById(R.id.get_code_btn).isEnabled());
+
+        registerWith(TestBackend.sms(PHONE));
         assertEquals(131, AppState.userInfo.role_Id);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,10 +98,16 @@
         type(activity, R.id.phone_number_text, "13800000001");
         activity.findViewById(R.id.get_code_btn).performClick();
         TestBackend.await(() -> "该手机号已注册".equals(toast()));
+        // A refused request sends no code, so the code button stays enabled. The wait for PHONE's
+        // code below relies on the button turning disabled; had this refusal disabled it, that wait
+        // would pass at once and the code could be read before it was issued.
+        assertTrue(activity.findViewById(R.id.get_code_btn).isEnabled());
+        assertNull(AppState.getToken());
 
         // A code never requested for PHONE is rejected by the backend.
         fill("123456", "secret1", "secret1");
         TestBackend.await(() -> "验证码不正确".equals(toast()));
+        assertNull(AppState.getToken());
         activity.findViewById(R.id.get_code_btn).performClick();
         TestBackend.await(() -> !activity.findViewById(R.id.get_code_btn).isEnabled());
         String code = TestBackend.sms(PHONE);
@@ -97,6 +117,7 @@
         // below.
         fill(code + "0", "secret1", "secret1");
         TestBackend.await(() -> "验证码不正确".equals(toast()));
+        assertNull(AppState.getToken());
         fill(code, "secret1", "secret2");
         // Both password checks run on the screen before any request, so the toast is there
         // straight after the click.
@@ -105,6 +126,10 @@
         assertEquals("密码不低于六位", toast());
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+
+        // None of the refusals above registered PHONE or spent its code, so the real code still
+        // registers it.
+        registerWith(code);
     }
 
     @Test
@@ -124,6 +149,10 @@
         TestBackend.await(() -> "验证码不正确".equals(toast()));
         assertNull(AppState.getToken());
         assertNull(next(activity));
+
+        // The refused attempt did not spend the code: it still registers the phone it was issued
+        // for, and the account logged in is that phone's.
+        registerWith(code);
     }
 
     @Test
